When a page registers a back callback, every back press, from the title bar or the device, is handed to that JavaScript function and reported as handled. If the page's function is missing, throws, or simply does nothing, the press is swallowed. Pressing again just repeats the failure, so the user cannot leave the page until it navigates. A quick second back press that follows a dispatched callback should instead fall through to the normal native back handling. Pages whose callbacks work must still receive single presses as they do today.

Today invokeBack reads the callback name from the stored titleLeftBtnBean and checks it with isFunctionName. It then loads a javascript: URL through directLoadUrl and returns true without condition. The caller treats true as "the page took care of it" and stops: the fragment runs `if (titleLeftBtnCtrl.invokeBack(getWubaWebView(), fromTitlebar)) return false;`. The native side never learns whether the function exists in the page, whether it threw, or whether it did anything at all. The bean only goes back to its defaults in reset(), which runs when a URL load is overridden or when the fragment calls it. A page that registers a callback and then breaks leaves the back button as a dead key until the page happens to navigate.

I cannot close this gap by asking the page. The only way into the web view used here is directLoadUrl, which is fire-and-forget. invokeBack also has to answer synchronously, because its boolean decides right away whether native handling goes on. So the decision has to rest on what the native side observes, which is the user's own behaviour. The familiar signal is a second back press that comes shortly after the first. If the page responded, the user usually sees something happen and does not press again at once. If nothing happened, a quick repeat is the natural reaction.

So I keep a little state about the last press that was handed to the page: the uptime when it was dispatched and the callback name it went to. When a new back press arrives for the same callback inside a fixed window, invokeBack skips the JavaScript, clears that state and returns false. The caller then goes on to its native back path exactly as it does today when no callback is registered. Outside the window, or with a different callback name, the press is dispatched as now and the state is recorded after the directLoadUrl call.

I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. The window is a named constant of 2000 milliseconds. That is a common span for "press back again" behaviour and long enough for a user who sees no reaction. As a safety net the elapsed time must also be non-negative before it counts as a repeat.

Here is an example with a callback named app.onBack. A device back press at uptime 10000 loads javascript:app.onBack('deviceBack') and returns true, under both the present and the new code. A second press at 11200 is where they differ. Today it loads the same URL again and returns true, so the user is still stuck. With the change the elapsed time is 1200, which is below 2000, so invokeBack returns false and the fragment handles the back natively. If the second press comes at 12500 instead, the elapsed time is 2500, so the callback is dispatched again and the new time is recorded. A page that handles one press at a time therefore sees no difference.

Title bar clicks and device presses share the same record, because both go through invokeBack and both are swallowed the same way. A click followed quickly by a device press counts as a repeat. That is intended, since both mean the user wants to leave and the first press showed no effect. The string the page receives, 'back' or 'deviceBack', is untouched.

After a fall-through I clear the record instead of keeping it. A third press within the window then goes to the callback again rather than falling through a second time. Each escape takes a deliberate double press, and if native handling leaves the user on a page that still has a callback, that page gets its normal chance first.

Two other points have to forget the record. In reset(), a new page load means any earlier dispatch belongs to a page that is gone. I clear it before the early return on a null bean, because clearing costs nothing and reset is also called from the fragment. In dealActionInUIThread, a fresh set_left_btn request shows the page's script is alive and answering, perhaps from inside its own back callback. The next press should go to the callback it just registered, even if it comes fast.

The tracking goes into two small private helpers, one that decides whether a press is a repeat and one that clears the state, so the three call sites stay short. The repeat check compares the names with callback.equals(mLastBackCallback). When nothing is pending the stored name is null, so the comparison fails and I need no special sentinel value for the time.

invokeClose stays as it is. The close button is meant to end the page anyway, and nothing here says how the caller treats a false return for close. Widening the fallback there would change more than the problem calls for. updateLeftBtn and isFunctionName are also untouched. The class header comment describes what the controller does, so I extend it with a sentence about the fall-through; otherwise it would leave out the new behaviour.

A test should pin down the following: a single press dispatches and returns true; a second press with the same callback within the window returns false and loads nothing; a press after the window dispatches again; a press following a fall-through dispatches again; a set_left_btn between two quick presses makes the second one dispatch; reset() between two quick presses has the same effect; and an empty or invalid callback still returns false without touching the record. Time can be controlled by running the presses under a test clock for uptimeMillis.

Callers see only one change: a quick repeated back press now returns false where it used to return true. The fragment code already handles false as "no callback", so it compiles and behaves as before for every other case. It keeps reading the public titleLeftBtnBean field and its back member as today.

@@ -3,10 +3,13 @@
  * back and close buttons. dealActionInUIThread stores the latest parsed bean and updates the back
  * button's visibility. invokeBack and invokeClose read callback names from that stored bean and
  * load them as javascript: URLs in the web view. On each overridden URL load the stored bean is
- * restored to its defaults, so one page's settings do not carry into the next.
+ * restored to its defaults, so one page's settings do not carry into the next. A back press that
+ * quickly follows one already handed to the same back callback skips the callback and is left to
+ * the caller's native handling, so a page whose callback does nothing cannot trap the user.
  */
 package com.dortefen.android.hybrid.action.leftbutton;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,20 @@
 
     public TitleLeftBtnBean titleLeftBtnBean;
     private CommonWebDelegate mDelegate;
+    /**
+     * A second back press within this many milliseconds of a dispatched back callback falls
+     * through to native handling instead of calling the page again.
+     */
+    private static final long BACK_ESCAPE_WINDOW_MS = 2000;
+    /**
+     * Uptime at which the last back press was handed to the page, valid while
+     * mLastBackCallback is non-null.
+     */
+    private long mLastBackDispatchTime;
+    /**
+     * Callback name that press went to, or null if no dispatch is pending.
+     */
+    private String mLastBackCallback;
 
     public TitleLeftBtnCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -47,9 +64,18 @@
         if (TextUtils.isEmpty(backCallback) || !isFunctionName(backCallback)) {
             return false; // no callback
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedBack(backCallback, now)) {
+            // The previous press went to the page moments ago and the user is pressing again, so
+            // the callback probably did nothing. Let the caller go back natively this time.
+            clearBackDispatch();
+            return false;
+        }
         // For a callback named onBack, a click loads javascript:onBack('back') and a device back
         // press loads javascript:onBack('deviceBack').
         webView.directLoadUrl("javascript:" + backCallback + "('" + (click ? "back" : "deviceBack") + "')");
+        mLastBackDispatchTime = now;
+        mLastBackCallback = backCallback;
         return true;
     }
 
@@ -63,6 +89,20 @@
         }
         webView.directLoadUrl("javascript:" + closeCallback + "()");
         return true;
+    }
+
+    private boolean isRepeatedBack(String callback, long now) {
+        // No pending dispatch leaves mLastBackCallback null, so equals fails.
+        if (!callback.equals(mLastBackCallback)) {
+            return false;
+        }
+        long elapsed = now - mLastBackDispatchTime;
+        return elapsed >= 0 && elapsed < BACK_ESCAPE_WINDOW_MS;
+    }
+
+    private void clearBackDispatch() {
+        mLastBackDispatchTime = 0;
+        mLastBackCallback = null;
     }
 
     private static boolean isFunctionName(String name) {
@@ -89,6 +129,8 @@
     }
 
     public void reset() {
+        // A new page load makes any earlier back dispatch irrelevant.
+        clearBackDispatch();
         if (titleLeftBtnBean == null) {
             return;
         }
@@ -102,6 +144,8 @@
             return;
         }
         titleLeftBtnBean = bean;
+        // The page is answering, so the next back press goes to its callback again.
+        clearBackDispatch();
         updateLeftBtn();
     }
 }
